Saving the device time zone with daylight saving switched off makes the controller forget the start and end times the user had chosen. They silently become 1 March and 1 November, while nothing tells the screen to show different values. If the user then opens the time picker, or switches daylight saving back on and saves again, the wrong dates are used and may reach the device. Saving should leave the chosen times alone, whatever the daylight-saving setting. With it off, the device must still receive empty times, and the save must not be refused because of them.

The fault sits in buildDeviceTimeInfoJson, which is meant to turn the current settings into a JSON string. When view.isDstSupported() is false, it assigns "11-01 00:00" to endTime and "03-01 00:00" to beginTime. Those are not locals. They are the controller's fields holding what the user picked or what was loaded, so building a request has the side effect of throwing away the user's choice.

The loss is silent because this branch makes no view call to go with the assignments. The screen was given the earlier strings and probably still displays them, while the controller now holds the defaults. The activity hands getBeginTime() and getEndTime() to another screen as the "beginSumTime" and "endSumTime" extras, so after such a save the picker would start from dates that differ from the ones on display. If the save succeeds the screen probably closes and nobody notices. If it fails, the user is most likely still there with mismatched state.

Take a user who picks "04-05 02:00" and "10-25 03:00", turns daylight saving off and saves. Today the device strings are empty, which is right, but the fields end up as "03-01 00:00" and "11-01 00:00". If daylight saving then goes back on and the user saves again, the conversion runs on those defaults and the device gets March and November. With the new lines the fields still read "04-05 02:00" and "10-25 03:00" after the first save, and the second save converts exactly those.

The reset is there for a reason, though, and the existing comment names it: the defaults pass the gap check that follows. That check runs in every case, whether or not the times are going to be sent. If I only dropped the two assignments, a user with "03-01 00:00" and "03-01 01:00" selected and daylight saving off would be refused with the summer-time rule message, over times the device never receives. Today that save goes through, so it has to keep going through.

So the check belongs inside the supported branch, next to the conversion whose result it guards. With daylight saving off there is no interval being sent, so there is nothing to validate, and the default pair is no longer needed here at all. With it on, the order stays as it is: both times are converted first, then parsed, then compared. The bound also stays at 60 * 60 * 1000 with the same less-than-or-equal comparison, so "03-01 00:00" to "03-01 01:00" is still refused with the same message and an empty result.

I considered keeping the reset but working on local copies, with the defaults placed in the locals when daylight saving is off. That would protect the fields, but it would still feed invented dates into a check purely so that it passes, and the next reader would have to work out why. Another option is pushing the defaults to the view so that screen and controller agree. That cures the mismatch by making the loss visible, which is not what someone who merely flips a switch expects. Restoring the fields after building is worse again, since every return path would have to remember to do it.

What the device receives does not change for a given set of choices. After the branch, setBeginSunTime and setEndSumTime are called with the local strings in both cases, and makeDeviceTimeInfo still builds the result from the device. Off means empty strings, on means the converted times. A refused gap still returns before either setter runs, so the entity's daylight-saving strings are not touched by a rejected save.

One limit remains. The comment on the fields says that most paths store "MM-dd HH:mm", which implies that some may not. Because the reset no longer happens, a value in another shape also survives a save with daylight saving off, and it meets the conversion if daylight saving is later switched on. That is the same treatment it gets today when the user saves with daylight saving on from the start, so I leave that question alone rather than mix it into this fix.

Several comments need to follow the behaviour. The constructor comment says buildDeviceTimeInfoJson reuses the defaults, which stops being true. The method's own description should tie the too-close case to daylight saving being supported. The class summary and the field comment are good places to state the rule that was broken: saving reads these times and does not alter them. Writing that down makes a future reset in the save path look wrong at a glance.

A test should use a fake view reporting daylight saving as unsupported, set two distinctive times through the picker result, save, and assert that both getters return those times while the device's daylight-saving strings are empty. A second case should use times an hour apart, expecting a save when unsupported and a refusal when supported. A third should save unsupported, flip the view to supported, save again, and check that the converted strings come from the picked times rather than from March and November.

@@ -3,9 +3,10 @@
  * end as display strings in beginTime and endTime, and keeps the chosen city index on the shared
  * DeviceEntity, pushing both to the view. The constructor seeds default times and preselects the
  * first city that matches the phone's raw UTC offset. Listener callbacks from the get tasks and
- * picker results from handleActivityResult overwrite those fields. saveDeviceTimeZone converts
- * them to the device's dash format, builds JSON and starts the set task, whose result comes back
- * through onSetDeviceTimeZoneResult. Nested handler and task pairs run summer-time queries and
+ * picker results from handleActivityResult overwrite those fields; saving only reads them.
+ * saveDeviceTimeZone converts them to the device's dash format when DST is supported, builds JSON
+ * and starts the set task, whose result comes back through onSetDeviceTimeZoneResult. Nested
+ * handler and task pairs run summer-time queries and
  * updates through the business provider and call back into a controller through their controller
  * field.
  */
@@ -49,7 +50,8 @@
     SummerTimeInfo summerTimeInfo;
     /**
      * Most paths store these as "MM-dd HH:mm", for example "03-01 00:00". toDeviceTimeFormat needs
-     * that shape when saving with DST supported.
+     * that shape when saving with DST supported. Saving must not change them, because the view
+     * keeps showing them and the getters hand them to the time picker.
      */
     private String beginTime;
     private String endTime;
@@ -63,8 +65,7 @@
         this.activity = activity;
         this.view = view;
         this.device = device;
-        // The same pair of defaults is reused by showSummerTime's fallback and by
-        // buildDeviceTimeInfoJson when DST is unsupported.
+        // The same pair of defaults is reused by showSummerTime's fallback.
         beginTime = "03-01 00:00";
         endTime = "11-01 00:00";
         // Throughout this class, showTimeZone receives the start time and setTimeZone receives the
@@ -280,8 +281,9 @@
     }
 
     /**
-     * Returns the device JSON, or "" when the start and end are too close or JSON building fails.
-     * saveDeviceTimeZone treats "" as a reason to stop.
+     * Returns the device JSON, or "" when DST is supported and the start and end are too close, or
+     * when JSON building fails. saveDeviceTimeZone treats "" as a reason to stop. beginTime and
+     * endTime are only read here.
      */
     private String buildDeviceTimeInfoJson() {
         String result = "";
@@ -299,31 +301,26 @@
                     break;
                 }
             }
-            // Without DST support, the times are reset to the defaults and the device strings stay
-            // "". The device receives empty DST times, and the defaults still pass the gap check
-            // below.
-            if (!view.isDstSupported()) {
-                endTime = "11-01 00:00";
-                beginTime = "03-01 00:00";
-            } else {
+            // Without DST support, the device strings stay "" and the device receives empty DST
+            // times. The chosen times are not sent then, so the gap rule does not apply to them.
+            if (view.isDstSupported()) {
                 beginSumTime = toDeviceTimeFormat(beginTime);
                 endSumTime = toDeviceTimeFormat(endTime);
-            }
-
-            long startTime = TimeUtils.changeDateToUnix(beginTime);
-            long endAtTime = TimeUtils.changeDateToUnix(endTime);
-            // The gap rule matches the sum-time controller: a difference of at most 3,600,000
-            // between the parsed values aborts with a toast. Because of this rule, "03-01 00:00"
-            // to "03-01 01:00" is refused.
-            if (Math.abs(endAtTime - startTime) <= 60 * 60 * 1000) {
-                view.showTimeOffset(activity.getResources().getString(R.string.cloud_add_device_settings_summertime_rule), Toast.LENGTH_SHORT);
-                return "";
-            } else {
-                device.setBeginSunTime(beginSumTime);
-                device.setEndSumTime(endSumTime);
-                return JsonUtil.makeDeviceTimeInfo(device);
-
-            }
+
+                long startTime = TimeUtils.changeDateToUnix(beginTime);
+                long endAtTime = TimeUtils.changeDateToUnix(endTime);
+                // The gap rule matches the sum-time controller: a difference of at most 3,600,000
+                // between the parsed values aborts with a toast. Because of this rule, "03-01
+                // 00:00" to "03-01 01:00" is refused.
+                if (Math.abs(endAtTime - startTime) <= 60 * 60 * 1000) {
+                    view.showTimeOffset(activity.getResources().getString(R.string.cloud_add_device_settings_summertime_rule), Toast.LENGTH_SHORT);
+                    return "";
+                }
+            }
+
+            device.setBeginSunTime(beginSumTime);
+            device.setEndSumTime(endSumTime);
+            return JsonUtil.makeDeviceTimeInfo(device);
         } catch (JSONException e) {
             e.printStackTrace();
         }
